`sendMesReBeanInAsync` is asynchronous in name only: the caller's thread makes the platform call itself and waits until it is done, so a slow platform holds up work that never looks at the answer.

It should return promptly while the call goes out in the background, with the parameters as they stood when it was made. A platform refusal is dropped silently, and other background failures no longer reach the caller. Bursts must not pile up without limit or lose calls; under overload the caller may wait as today. An orderly shutdown should give pending calls a bounded time to finish.

The body of `sendMesReBeanInAsync` is a single statement, `sendMesReBean(pmap)`, run on the caller's own thread. It is a void method, so whatever that call returns is thrown away, yet the caller still pays for the full round trip. If the platform takes three seconds to answer, the method takes at least three seconds too. The name promises the opposite, and anyone who picks this method over the plain one to keep a request short gains nothing.

The cure is to do the router call on another thread. The simplest version, a new `Thread` per call, has no ceiling: a burst of calls against a slow platform would become a burst of threads. A small pool owned by the service fits better. I take four threads and a queue of 1000 waiting calls, with idle threads ending after sixty seconds so that a quiet application does not keep them. The numbers are a judgement, not a measurement, so the thread count and queue size sit in named constants. Spring's own async annotation would be shorter, but it works only if the application switches it on in its configuration, and that still has to be checked; a pool held here does not depend on it.

A bounded queue raises the question of what happens when it is full. The default policy throws, which would turn a method that used to work into one that fails under load. The stock caller-runs policy is close to what I want, but it silently discards a task once the pool has been shut down. I therefore use a small handler that always runs the call on the submitting thread. With four calls in progress and 1000 waiting, the next one is sent by its caller, who waits exactly as every caller does now. The same happens to a call that arrives after shutdown has begun. No call is lost through rejection, and the slowdown itself holds back whoever is producing the burst.

Moving the work to another thread makes the parameter map a shared object, which it is not today. Suppose a caller sets `k` to 1, calls the method, then sets `k` to 2 and reuses the map for a second call. At present the first call has finished before the second value is written, so the platform sees 1 and then 2. If I merely handed `pmap` to the background thread, the first call could go out with 2, or the map could be changed while it is being read. So the API code and a copy of the entries are taken before the method returns, and the platform still gets 1 for the first call and 2 for the second, although the two may now overlap or arrive in either order.

The copy is shallow. A list or bean stored as a value is still the same object, so a caller that alters such a value right after the call could be seen doing so. A deep copy would need to know every value type, and I do not think it is worth it. I use a `LinkedHashMap` because it keeps the order in which the source map iterates. The double cast that `sendMesReJson` needs to view a `PostParamMap` as a `Map<String, Object>` is now wanted twice, so it moves into one private helper together with its warning suppression. `sendMesReJson` still passes the caller's own map to the router, not a copy.

In the background I call `internalRouter.inInvoke` directly and ignore the answer. Going through `sendMesReBean` would build a result that nobody can receive. A `SupperSysException`, which stands for the platform refusing the call, is caught and dropped, since no caller is left to tell. Other runtime exceptions are not caught: on a pool thread they end up with that thread's uncaught-exception handler and the pool replaces the thread, while on the submitting thread they reach the caller.

A missing map still fails at once in the caller, because `pmap.getApiCode()` is read before anything is queued.

Queued calls also need an end. Without one, stopping the application could cut them off or leave threads running. The service becomes a `DisposableBean`, an interface from the same Spring library that supplies `Autowired`. On destroy the pool takes no new work and has thirty seconds to finish what it holds; after that, or if the waiting thread is interrupted, the rest is abandoned. Spring normally destroys a bean before the ones injected into it, so the router should still be usable during that wait.

One thing to check is whether the router, or anything behind it, reads thread-bound state such as the current request. On a pool thread that state would be absent. The API code and parameters are passed explicitly, so it is probably fine, but it deserves a look. Controllers that use this service for paged queries through `sendReSupObject` do not touch the background path.

Tests should use a router stub that blocks on a latch. They should pin down that the method returns while the stub is still blocked, that the stub later receives the API code and the value 1 even though the caller has since written 2, and that a refusal does not stop later calls. With all threads busy and the queue full, one more call should run on the calling thread. Finally, `destroy` should wait for a queued call to complete, and a call made afterwards should still be sent.

@@ -1,9 +1,15 @@
 package cn.com.qj.bff.common.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -18,14 +24,27 @@
 
 /** Sends each call to the platform (InternalRouter) and turns its JSON answer into what the caller asks for. */
 @Service
-public class HtmlIBaseService {
+public class HtmlIBaseService implements DisposableBean {
+
+	private static final int ASYNC_THREADS = 4;
+
+	private static final int ASYNC_QUEUE_SIZE = 1000;
+
+	/** How long a shutdown waits for the calls already handed over. */
+	private static final long ASYNC_STOP_SECONDS = 30L;
+
+	private final ThreadPoolExecutor asyncPool = newAsyncPool();
 
 	@Autowired
 	private InternalRouter internalRouter;
 
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> toParams(PostParamMap<String, Object> pmap) {
+		return (Map<String, Object>) (Map<?, ?>) pmap;
+	}
+
 	public String sendMesReJson(PostParamMap<String, Object> pmap) {
-		Object answer = internalRouter.inInvoke(pmap.getApiCode(), (Map<String, Object>) (Map<?, ?>) pmap);
+		Object answer = internalRouter.inInvoke(pmap.getApiCode(), toParams(pmap));
 		return null == answer ? null : String.valueOf(answer);
 	}
 
@@ -44,8 +63,24 @@
 		return htmlJsonReBean;
 	}
 
+	/**
+	 * Hands the call over to a background thread, normally without waiting for the platform.
+	 * The parameters are taken as they stand now; a refusal by the platform is dropped.
+	 */
 	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
-		sendMesReBean(pmap);
+		final String apiCode = pmap.getApiCode();
+		// a copy, because the caller may go on using its map
+		final Map<String, Object> params = new LinkedHashMap<String, Object>(toParams(pmap));
+		asyncPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					internalRouter.inInvoke(apiCode, params);
+				} catch (SupperSysException e) {
+					// nobody waits for the answer, so a refusal ends here
+				}
+			}
+		});
 	}
 
 	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
@@ -54,6 +89,19 @@
 
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		return toPage(sendMesReJson(pmap), clazz);
+	}
+
+	private static ThreadPoolExecutor newAsyncPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(ASYNC_THREADS, ASYNC_THREADS, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(ASYNC_QUEUE_SIZE), new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable call, ThreadPoolExecutor executor) {
+						// full or stopped: the caller sends it itself, so the call is not lost
+						call.run();
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	private <T> SupQueryResult<T> toPage(String json, Class<T> clazz) {
@@ -86,4 +134,18 @@
 		List<T> list = JsonUtil.buildNormalBinder().getJsonToList(json, clazz);
 		return null == list ? new ArrayList<T>() : list;
 	}
+
+	/** Gives the calls already handed over a limited time to finish. */
+	@Override
+	public void destroy() {
+		asyncPool.shutdown();
+		try {
+			if (!asyncPool.awaitTermination(ASYNC_STOP_SECONDS, TimeUnit.SECONDS)) {
+				asyncPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			asyncPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
